Two problems affect the list of reports that apply to an area. First, if asocia.xml or desasocia.xml leaves a code that is not a plain number, loadListInformes fails with a NumberFormatException instead of returning the reports. That list is cached, so every later call with the same parameters fails the same way. Second, codes with no loaded report are dropped silently, and nothing shows which codes an area's files actually produce.

The wanted outcome: malformed codes are reported and skipped while the valid ones still map to reports. Callers also get a way to read the effective codes for a query, and the codes that have no report, without doing the matching themselves.

Today loadListInformes does two jobs in one method. First it builds a cache key from periodicity, cut-off date, area, entity and currency. On a cache miss it registers an EventosAplicaInformes under both "asocia" and "desasocia". It parses asocia.xml with the add flag on, switches it off, parses desasocia.xml, and stores the resulting ArrayList in the static cache. Then it matches that list against DatosBasicosCargados.getInstance().getListaInformesP(). It uses a nested loop that compares inf.getCodigo() with new Integer(resultado.get(i).toString()).intValue(), and the first match wins.

The weak spot is the conversion inside the inner loop. The comment above it already admits that a non-numeric code throws NumberFormatException. Nothing catches that exception there, because the try block only covers the parsing. So one bad entry in either file makes the whole call fail, and the caller loses every valid report with it. Worse, the list has already been put in the cache by the time the loop runs. The bad entry therefore stays there, and every later call with the same key hits the same exception. Only a restart helps.

A concrete case: suppose the parses leave the list as "12", "7", "AB", and informes with codes 12 and 7 are loaded. The current lines add 12 and then 7 to regreso. At "AB" the Integer constructor throws, and the method never returns. Under the new lines, the codes are converted once into 12 and 7. "AB" is reported on standard output together with the area and skipped. The caller gets the two informes in that order.

The second gap is that the codes themselves can only be reached through the informe matching. A code with no informe is dropped silently. Someone checking why a report does not appear for an area cannot tell two cases apart. In one, desasocia.xml removed the code. In the other, the code survived but no informe is loaded under it. Take the list "12", "99" with only informe 12 loaded. Both today and afterwards, loadListInformes returns just informe 12. What is new is that the caller can ask for the codes and get 12 and 99, or ask for the codes with no informe and get 99.

So I am splitting the method along its two jobs. The parsing and caching part becomes a public method that returns the effective codes as a List of Integer. The cache block moves there unchanged: the key, the registration of both tags, the two parses with setAdd(false) between them, and the put only after both parses succeed. The current comment says a list left by an error is returned but not cached. That stays true, because the catch still sits around the parses and the list is still returned afterwards. After that block, the new method converts each raw entry with Integer.valueOf(String.valueOf(entry)). It catches NumberFormatException for each entry, prints a message and moves on.

I keep the raw list in the cache rather than the converted one. The static cache field is package-visible, and other code in the package may read it. Changing the type of what it holds is a risk I do not need to take. Converting on each call is cheap, since these lists come from two small XML files. The only cost is that a malformed code is reported again on every call for the same key. I think that is acceptable, and perhaps even useful.

Using String.valueOf instead of toString also covers a null entry, should the event handler ever add one. The current code would throw a NullPointerException there. Now the string "null" fails to parse and the entry is skipped like any other malformed code. I do not trim whitespace. A code such as " 12" fails today and will keep being treated as malformed. Accepting it silently would be a separate decision about the XML content, not part of this one.

For the matching I build a HashMap from code to informe once per call, in a small private helper. It walks the informe Vector in order and puts a code only when the map does not already hold it. That keeps the current rule that the first informe with a given code wins. loadListInformes then looks each converted code up in the map and adds the informe when the lookup finds one. Order follows the codes, duplicate codes yield duplicate entries just as the nested loop did, and unmatched codes are still dropped. I considered keeping the nested loop and only wrapping the conversion in a try. The index falls out naturally, though, once the codes are Integers. The same helper also serves the second new public method, which returns the codes that are missing from the index, so sharing it avoids writing the scan twice.

The call order stays the same. The informe list is still fetched after the files are parsed, since loadListInformes calls the code method first and builds the index afterwards. The signature and the Vector<Object> return type of loadListInformes do not change. A call with "860", 1, "1", a 2025 date and currency "1" gets the same informes it gets now, because its codes are numeric. The zero-size result for currency "2" also stays zero, because matching unknown codes still yields nothing. The rule for when a key is cached does not change either.

There is one behavioural difference besides the skipped codes. Today, with an empty informe list, a malformed code never reaches the conversion because the inner loop never runs. Now conversion happens first, so the message appears even when there is nothing to match against. The result is the same empty Vector, so I accept that.

Other places need to follow. A java.util.List import is needed. The file-top comment says loadListInformes registers the handler and parses the files. That is now the job of the code method, so the comment has to say so and mention that loadListInformes maps the codes to informes. The comment in parse(String) says loadListInformes catches the IllegalArgumentException from a missing resource. The catch now lives in the new code method, so that sentence must name it instead. The comment about NumberFormatException moves away with the old loop, and the new matching comment keeps only the parts that remain true.

A test should pin down several things. Keep the existing calls and expectations as they are. Add an area whose asocia.xml contains a non-numeric code next to valid ones, and check that loadListInformes returns the valid informes in file order without throwing. It should do so on a second call for the same key too, which exercises the cached path. The code method should return exactly the numeric codes in order. For a code present in asocia.xml with no loaded informe, the missing-codes method should return it while loadListInformes leaves it out. A code listed in both files should appear in neither result, which confirms that the move kept the setAdd(false) step in place.

I leave handler registration alone. Both tags are still registered on this instance and stay registered after the call, as they are now. Changing that would touch callers that register their own handlers under those names, and it is not what this work is about.

@@ -1,9 +1,11 @@
 /*
  * Turns an area's asocia.xml and desasocia.xml into the list of reports that apply, using SAX.
  * startElement passes each element to the EventoEtiqueta registered under its qualified name.
- * loadListInformes registers one EventosAplicaInformes for both tags and parses asocia.xml with
+ * loadCodigosInformes registers one EventosAplicaInformes for both tags and parses asocia.xml with
  * add on. It then calls setAdd(false) before desasocia.xml, and keeps the resulting codes in a
- * static cache. Files are read through ResourceLoader's current loader.
+ * static cache. It returns them as numbers, skipping any that are not numeric. loadListInformes
+ * maps those codes to the loaded informes, and loadCodigosSinInforme lists the ones with no
+ * informe. Files are read through ResourceLoader's current loader.
  */
 package com.bellavel.user.util;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -103,6 +106,28 @@
 	}
 	
 	public Vector<Object> loadListInformes(String entidad, int periodicidad, String area, Date fecCort, String moneda){
+		List<Integer> codigos = loadCodigosInformes(entidad, periodicidad, area, fecCort, moneda);
+		HashMap<Integer, informe> indice = indexarInformes();
+		
+		Vector<Object> regreso = new Vector<Object>();
+		// Each code is matched to the first informe with that code. The output keeps the order of
+		// the codes, and codes with no matching informe are dropped.
+		for( int i=0; i<codigos.size(); i++ ){
+			informe inf = indice.get(codigos.get(i));
+			if ( inf != null ){
+				regreso.add(inf);
+			}
+		}
+		
+		return regreso;
+	}
+	
+	/**
+	 * Devuelve los codigos de informe que aplican, en el orden en que quedan tras leer
+	 * asocia.xml y desasocia.xml del area, sin cruzarlos con los informes cargados.
+	 * Un codigo que no es numerico se informa y se omite.
+	 */
+	public List<Integer> loadCodigosInformes(String entidad, int periodicidad, String area, Date fecCort, String moneda){
 		ArrayList resultado = null;
 		// La llave lleva todos los parametros de la consulta. La cache es estatica y aqui no se
 		// limpia.
@@ -130,22 +155,49 @@
 			}
 		}
 		            
-		Vector<Object> regreso = new Vector<Object>();
-		Vector ip = DatosBasicosCargados.getInstance().getListaInformesP();	
-		// Each code is matched to the first informe with that code. The output keeps the order of
-		// the codes, and codes with no matching informe are dropped. A code that is not numeric
-		// throws NumberFormatException here.
+		List<Integer> codigos = new ArrayList<Integer>();
 		for( int i=0; i<resultado.size(); i++ ){
-			for( int j=0; j<ip.size(); j++ ){
-				informe inf = (informe)ip.get(j);
-				if ( inf.getCodigo() == new Integer( resultado.get(i).toString() ).intValue() ){
-					regreso.add(inf);
-					break;
-				}
-			}
-		}
-		
-		return regreso;
+			Object codigo = resultado.get(i);
+			try{
+				codigos.add(Integer.valueOf(String.valueOf(codigo)));
+			}catch(NumberFormatException e){
+				System.out.println("Codigo de informe no numerico en el area " + area + ", se omite ... " + codigo);
+			}
+		}
+		
+		return codigos;
+	}
+	
+	/**
+	 * Devuelve los codigos que aplican al area pero que no tienen informe cargado, en el orden
+	 * en que aparecen.
+	 */
+	public List<Integer> loadCodigosSinInforme(String entidad, int periodicidad, String area, Date fecCort, String moneda){
+		List<Integer> codigos = loadCodigosInformes(entidad, periodicidad, area, fecCort, moneda);
+		HashMap<Integer, informe> indice = indexarInformes();
+		List<Integer> faltantes = new ArrayList<Integer>();
+		for( int i=0; i<codigos.size(); i++ ){
+			if ( !indice.containsKey(codigos.get(i)) ){
+				faltantes.add(codigos.get(i));
+			}
+		}
+		return faltantes;
+	}
+	
+	/**
+	 * Indexa los informes cargados por codigo. Si dos informes tienen el mismo codigo se
+	 * conserva el primero.
+	 */
+	private HashMap<Integer, informe> indexarInformes(){
+		HashMap<Integer, informe> indice = new HashMap<Integer, informe>();
+		Vector ip = DatosBasicosCargados.getInstance().getListaInformesP();
+		for( int j=0; j<ip.size(); j++ ){
+			informe inf = (informe)ip.get(j);
+			if ( !indice.containsKey(inf.getCodigo()) ){
+				indice.put(inf.getCodigo(), inf);
+			}
+		}
+		return indice;
 	}
 	
 	/**
@@ -156,7 +208,7 @@
 	}
 	public void parse(String archivo)throws SAXException, IOException{
 		// If the resource is not found the stream is null and SAXParser.parse throws
-		// IllegalArgumentException; loadListInformes catches it and leaves that key uncached.
+		// IllegalArgumentException; loadCodigosInformes catches it and leaves that key uncached.
 		try (InputStream p = ResourceLoader.getResourceAsStream(archivo)) {
 			parser.parse(p, this);
 		}
